The state listener stays silent in two common situations. When Wi-Fi and mobile data are both connected, neither onWifi nor onConnected fires, even though one of them is carrying traffic. When the connectivity broadcast arrives without its networkInfo extra, which newer platform versions may leave out, Wi-Fi is never reported even when it is the only connection. A player that picks its behaviour from these callbacks then never learns that it is on Wi-Fi. The receiver should report whichever network is actually active in both cases. Mobile-only and no-connection reporting should not change.

Today the state half of onReceive looks at the states of the Wi-Fi and mobile networks and at the networkInfo extra of the broadcast. onWifi needs three things at once: Wi-Fi CONNECTED, mobile not CONNECTED, and an extra whose type is TYPE_WIFI. onConnected needs Wi-Fi not connected and mobile CONNECTED. Everything else that has Wi-Fi connected falls through without any callback. The comment above the block says so itself: if both are CONNECTED, no state callback fires at all.

That gap is real on phones that keep mobile data up while on Wi-Fi, which many do. Wi-Fi state is CONNECTED and mobile state is CONNECTED, so the outer Wi-Fi branch is taken, the inner mobile check fails, and the else-if for mobile is never reached. The listener hears nothing. The second gap is the extra. The cast reads extras.get("networkInfo") directly. If the extra is absent, networkInfo is null and the Wi-Fi check fails. If the key holds some other object, the cast throws inside the receiver. The code reads no other hint from the broadcast about which network it concerns, but activeNetwork is already fetched a few lines above and says which network the system is actually routing through.

I want a single notion of "the type this broadcast is about". That is the extra's type when the extra is a NetworkInfo, and otherwise the active network's type. A missing answer maps to a sentinel that matches no real type. A small private static helper, typeOf, turns a possibly null NetworkInfo into that int. It has to live on NetworkReceiver, because the receiver is an anonymous class and cannot declare static methods. It uses a local NO_TYPE of -1 rather than relying on a platform constant. For the both-connected case I use the active network's type directly: TYPE_WIFI leads to onWifi, TYPE_MOBILE to onConnected, and anything else, including no active network, to no callback. I considered dropping the extra entirely and always using the active network. That would change the case where Wi-Fi is connected, mobile is not, and the broadcast is about mobile going away. Today that fires nothing, and I keep it that way.

Example one: Wi-Fi CONNECTED, mobile CONNECTED, active network of type TYPE_WIFI, extra of type TYPE_MOBILE. Before, no state callback fires. After, the inner check sees mobile CONNECTED, takes the new else branch, finds activeType TYPE_WIFI and calls onWifi. Example two: Wi-Fi CONNECTED, mobile DISCONNECTED, no networkInfo extra, active network Wi-Fi. Before, networkInfo is null and nothing fires. After, reportedType falls back to the active network's TYPE_WIFI and onWifi fires.

Example three: Wi-Fi CONNECTED, mobile DISCONNECTED, extra of type TYPE_MOBILE. Before and after, nothing fires, because the extra still takes precedence over the active network. Mobile-only and no-connection broadcasts never enter the Wi-Fi branch, so onConnected and onDisconnected behave as before. The connection listener path does not read networkInfo or reportedType, so wasDisconnected and its callbacks are untouched.

For the caller, the video list player's state callback will now receive onWifi in dual-connection setups and on broadcasts without the extra, where it used to receive nothing. It probably switches playback policy on these, which is the point. It will also receive onConnected when both are up but mobile is the active route. The class header comment says the state listener judges from each network's state, so I extend it to mention that the active network breaks the tie. The two comments inside onReceive that describe the extra and the both-connected silence become incomplete and false respectively, and get rewritten.

A test should pin down the three examples above with mocked ConnectivityManager results. It should add the case where both are CONNECTED and getActiveNetworkInfo returns null, which must still fire no state callback. It should also cover an intent whose "networkInfo" key holds a non-NetworkInfo object: that must no longer throw and must fall back to the active network's type.

@@ -4,7 +4,8 @@
  * stops them. Both catch and discard exceptions, so a repeated or unmatched call fails silently.
  * Each broadcast feeds two separate paths. The connection listener learns when the active network
  * comes up or goes away. The state listener hears about Wi-Fi, mobile or no connection, judged
- * from the state of each network type. The static isConnected needs no instance.
+ * from the state of each network type. When Wi-Fi and mobile are both connected, the active network
+ * decides which of the two is reported. The static isConnected needs no instance.
  */
 package app.util;
 
@@ -49,8 +50,11 @@
 
             BaseBundle extras = intent.getExtras();
             // The broadcast's own networkInfo extra tells which network type the intent is about.
-            // It is used only in the Wi-Fi check.
-            NetworkInfo networkInfo = extras != null ? (NetworkInfo) extras.get("networkInfo") : null;
+            // It is used only in the Wi-Fi check. When the extra is missing or holds something else,
+            // the active network's type stands in for it.
+            Object extra = extras != null ? extras.get("networkInfo") : null;
+            NetworkInfo networkInfo = extra instanceof NetworkInfo ? (NetworkInfo) extra : null;
+            int reportedType = typeOf(networkInfo != null ? networkInfo : activeNetwork);
 
             if (wifiNetwork != null) {
                 wifiState = wifiNetwork.getState();
@@ -71,14 +75,26 @@
                 wasDisconnected = true;
                 connectionListener.onDisconnected();
             }
-            // onWifi fires only when mobile is not also connected and the intent itself reports a
-            // Wi-Fi network. For example, if Wi-Fi and mobile are both CONNECTED, no state
-            // callback fires at all.
+            // With only Wi-Fi connected, onWifi fires when the intent (or, lacking the extra, the
+            // active network) reports a Wi-Fi network. If Wi-Fi and mobile are both CONNECTED, the
+            // active network decides: Wi-Fi gives onWifi, mobile gives onConnected, and no active
+            // network gives no state callback.
             if (NetworkInfo.State.CONNECTED == wifiState) {
                 if (NetworkInfo.State.CONNECTED != mobileState) {
-                    if (networkInfo != null && ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
+                    if (ConnectivityManager.TYPE_WIFI == reportedType) {
                         if (stateListener != null) {
                             stateListener.onWifi();
+                        }
+                    }
+                } else {
+                    int activeType = typeOf(activeNetwork);
+                    if (ConnectivityManager.TYPE_WIFI == activeType) {
+                        if (stateListener != null) {
+                            stateListener.onWifi();
+                        }
+                    } else if (ConnectivityManager.TYPE_MOBILE == activeType) {
+                        if (stateListener != null) {
+                            stateListener.onConnected();
                         }
                     }
                 }
@@ -136,6 +152,18 @@
     }
 
     /**
+     * Type value that matches no real network type.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Network type of the given info, or NO_TYPE when there is none.
+     */
+    private static int typeOf(NetworkInfo info) {
+        return info != null ? info.getType() : NO_TYPE;
+    }
+
+    /**
      * Whether the mobile network is connected.
      */
     public static boolean isConnected(Context context) {
